A VideoAuthContent read from JSON can have null fields, because a key that is absent from the JSON simply leaves its field unset. Such an instance can be written to a Parcel without complaint, but rebuilding it throws, so a screen that carries it across recreation or between components can crash on restore. Restoring should give back an instance equal to the one that was written, with null fields still null. The order of values in the parcel must stay as it is, and building an instance directly with a null argument must still be rejected.

The class has two ways in that disagree about null. The public constructor insists that all four strings are present, and its comment says a null throws before any field is set. Gson does not go through that constructor: the class offers no no-argument constructor, so Gson allocates the object and sets the fields it finds in the JSON. VideoAuthInfo builds its instances just so, by handing its content to fromJson with VideoAuthContent.class. Any key the content lacks leaves a null behind, with nothing said about it at that point.

The trouble surfaces later, in the parcel code. writeToParcel passes each field to writeString, which accepts null and records it as null, so writing succeeds. createFromParcel then reads four strings and feeds them to the public constructor, where the null is refused. The comment there even states that a null string read back fails the check and throws. The failure therefore lands on the restoring side, far from the JSON that caused it, and the object that could be saved cannot be loaded.

Take content that supplies a path of "/a.mp4", a duration of "12" and a height of "720" but no video_width. Gson yields an object whose width is null, and writeToParcel stores "/a.mp4", "12", null, "720". Under the present lines createFromParcel reads those four values back correctly and then throws because width is null. With the new lines the same four reads go straight into the fields, so the result has path "/a.mp4", duration "12", width null and height "720", which matches what was written. With a width of "1280" in the content, both versions give the same fully populated object.

I want the restore to be a plain copy of the state that was saved, so I give the class a private constructor that takes the Parcel and assigns the fields directly from readString. The creator only has to call it. Being private, it adds nothing for other code to call, and the nested creator class can still reach it. It does not change how Gson builds the object either, since it is not a no-argument constructor.

There are two other obvious routes, and I reject both. Dropping the checks from the public constructor would cure the crash, but it would also let code build incomplete values by hand, which is a separate contract that deserves to stay. Replacing null with an empty string, on writing or on reading, would avoid the exception but turn "absent" into "present and empty". The restored object would no longer equal the saved one, since equality covers all four fields, and code that tests for a missing path would start to see an empty one.

The parcel layout does not move: path, duration, width, height, one string each, in that order. Since the read order now lives in the private constructor, the comment in writeToParcel that points at createFromParcel has to point there, or the next person to add a field will look in the wrong place. The class comment should also say where null fields come from, because the public constructor alone suggests they cannot exist. The check on the in argument of createFromParcel remains.

One consequence is worth accepting knowingly. A parcel that is too short probably also yields null from readString, and until now that would have been stopped by the constructor's check; it will now produce an object with null fields. I think that is the right trade, because the check could not tell a damaged parcel from a legitimate null. Code that uses restored instances already has to cope with null fields on freshly parsed ones, though any user that dereferences them without care still has to be checked.

A test should write an instance parsed from JSON without video_width, reset the parcel position, restore it through CREATOR and assert equality along with a null width. A case with every field null and one with four distinct non-null strings would round it out, the latter catching any swap in the order. A last assertion should confirm that the public constructor still throws for a null argument.

@@ -2,6 +2,10 @@
  * Value type for the details of a video: path, duration, width and height, all kept as strings.
  * The fields carry Gson serialized names, so it can be read from JSON, and it can also be passed
  * through an Android Parcel. equals, hashCode and toString cover all four fields.
+ *
+ * Gson sets the fields without calling the public constructor, so a key that is absent from the
+ * JSON leaves its field null. Such an instance keeps its null fields when it is written to a Parcel
+ * and restored.
  */
 package app.profile.edit;
 
@@ -17,7 +21,7 @@
 	@SerializedName("video_width") public final String width;
 	/**
 	 * Used by Android to rebuild instances; reads fields in exactly the order writeToParcel writes
-	 * them.
+	 * them. The rebuilt instance equals the written one, including any fields that were null.
 	 */
 	public static final Creator<VideoAuthContent> CREATOR = new VideoAuthContentCreator();
 	@SerializedName("video_time") public final String duration;
@@ -27,6 +31,20 @@
 	@Override // android.os.Parcelable
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Restores an instance from the strings that writeToParcel wrote. Unlike the public constructor
+	 * it accepts null strings, because an instance read from JSON may have had null fields when it
+	 * was written.
+	 */
+	private VideoAuthContent(Parcel in) {
+		// Read order path, duration, width, height must stay aligned with writeToParcel's write
+		// order.
+		this.path = in.readString();
+		this.duration = in.readString();
+		this.width = in.readString();
+		this.height = in.readString();
 	}
 	
 	public VideoAuthContent(String path, String duration, String width, String height) {
@@ -88,8 +106,9 @@
 	@Override // android.os.Parcelable
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		// Write order path, duration, width, height must stay aligned with createFromParcel's read
-		// order, or fields are swapped on restore.
+		// Write order path, duration, width, height must stay aligned with the read order of the
+		// constructor that takes a Parcel, or fields are swapped on restore. A null field is
+		// written as a null string and comes back as null.
 		parcel.writeString(this.path);
 		parcel.writeString(this.duration);
 		parcel.writeString(this.width);
@@ -100,9 +119,9 @@
 		@Override
 		public VideoAuthContent createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// A null string read back from the parcel fails the constructor's non-null check and
-			// throws.
-			return new VideoAuthContent(in.readString(), in.readString(), in.readString(), in.readString());
+			// Goes past the public constructor's non-null checks, so that null fields written to the
+			// parcel are restored as null.
+			return new VideoAuthContent(in);
 		}
 		
 		@Override
